The state panel's constructor builds its spinner, picture and login button by hand. Each one gets its own block that creates the LinearLayout parameters, sets a top margin where needed and adds the view to the panel. The text-line helper repeats the same steps. This makes the panel's structure hard to read and easy to get out of step. All panel children should be added in one consistent way, with unchanged layout and order.

Today the constructor fills the vertical panel in five steps. The spinner is added with a square 40dp parameter block. The picture gets a wrap-content parameter block written out in full. The title and tip go through the text helper, which builds its own wrap-content parameters, sets their topMargin and calls stateView.addView. The button gets a separately named buttonParams with a 16dp top margin. That makes four near-identical sequences of "new LinearLayout.LayoutParams, maybe set topMargin, stateView.addView", differing only in width, height and margin. The button's sequence is also split from its creation by the text and click-listener setup. Anyone changing spacing or adding a panel element has to copy one of these blocks again.

I want a single private helper that takes the view, a width, a height and a top margin. It builds the LinearLayout.LayoutParams, applies the margin, appends the view to stateView and returns the view typed as it came in. The return type is generic so the final fields can be assigned straight from the call. Then the spinner, the picture and the button each become one assignment, and the text helper keeps its styling lines and ends by returning the helper's result. I keep the text helper rather than folding it in, because it still owns the TextView styling: gravity, sp size and colour. Its javadoc ("appends it to the panel and returns it") stays true. I considered a wrap-content-only helper, but the spinner needs a fixed size, and a second overload would bring back the duplication I am removing.

Order matters, because the comment in the constructor says views are added in call order. The calls stay in the same sequence: spinner, picture, title, tip, button. So the child indices in stateView stay 0 to 4 as today. The button's text and click listener are now set after it is added rather than before. A view's content does not depend on when it is attached, so the result is the same. For the spinner and the picture I pass a top margin of 0, which is the LayoutParams default, so no margin appears where there was none.

Take a display density of 2 as an example. Today the spinner gets 80 by 80 pixels with no margin, the title a topMargin of 24, the tip 12 and the button 32. With the helper, the same arguments give the same values: (int) (40 * density) for both spinner sides, (int) (16 * density) for the button, and the text margins passed through unchanged. At density 1.5, (int) (16 * 1.5) is 24 before and after, since the casting expression is identical.

Nothing public changes, so the callers that use showEmpty, showBlank, showEmptyWithTip and the listeners are unaffected. A test should pin down that the panel has five children in this order. It should check that the button's LayoutParams carry a topMargin of 16 times the density, that the spinner's width and height are 40 times the density, and that the title and tip keep their 12dp and 6dp margins.

@@ -112,17 +112,16 @@
                 }
             }
         });
-        progressBar = new ProgressBar(context);
-        stateView.addView(progressBar, new LinearLayout.LayoutParams(
-                (int) (40 * density), (int) (40 * density)));
-        iconView = new ImageView(context);
-        stateView.addView(iconView, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        progressBar = addToPanel(new ProgressBar(context), (int) (40 * density), (int) (40 * density), 0);
+        iconView = addToPanel(new ImageView(context),
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0);
         // Views are added in call order, so the panel stacks the spinner, the picture, the title,
         // the tip and then the button.
         titleView = text(context, 15, Color.parseColor("#333333"), (int) (12 * density));
         tipView = text(context, 13, Color.parseColor("#999999"), (int) (6 * density));
-        actionButton = new Button(context);
+        actionButton = addToPanel(new Button(context),
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,
+                (int) (16 * density));
         actionButton.setText(R.string.app_state_login);
         actionButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -132,10 +131,6 @@
                 }
             }
         });
-        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        buttonParams.topMargin = (int) (16 * density);
-        stateView.addView(actionButton, buttonParams);
         // Full size, so the panel covers the whole layout; showState also brings it to the front
         // so it draws over the content children.
         super.addView(stateView, -1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -150,8 +145,16 @@
         view.setGravity(Gravity.CENTER);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         view.setTextColor(color);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        return addToPanel(view,
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, topMargin);
+    }
+
+    /**
+     * Appends a view to the panel with the given size and top margin and returns it, so the
+     * panel's children are stacked in the order this is called.
+     */
+    private <T extends View> T addToPanel(T view, int width, int height, int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
         params.topMargin = topMargin;
         stateView.addView(view, params);
         return view;
